The player context sent with every session always reports empty video and audio decoder types, one DRM entry with an empty provider and version, a single empty streaming format, and the GPU model "Not available". These values are fixed in the agent, so the app has no way to describe the player it actually runs. The app should be able to set the decoder types, the GPU model, any number of supported streaming formats and DRM systems before starting a session. Apps that set nothing must see exactly today's context.

Today the agent builds the player context once per session, in createPlayerContext, when startSession runs. Most of it is real data: the application name and version from configuration, the network class, device id and type, CPU and GPU figures from the device helper, screen metrics, OS release, SDK version, maximum bandwidth and buffer size. The capability fields are different. The decoder types, the streaming format, the DRM name and version, and the GPU model come from private static strings that nothing ever assigns. The comment on gpuModel says so outright, and the block is even labelled "Fixed player context values". So every context that reaches the collector says the player has no decoders and no DRM, supports one format with an empty name, and has an unknown GPU model.

The cause is structural. The values are static and private, and the agent exposes no way to change them. An integrating app knows which decoders it picked, which DRM systems it licensed and which streaming formats it plays. It has nowhere to put that knowledge. The context shape already expects lists, since drm is a JSONArray of objects and supportedFormats is a JSONArray of strings. Only ever filling each with one placeholder wastes that shape.

I want the capability values to become per-agent state that the app can set, and createPlayerContext to read that state. The statics become instance fields: mVideoDecoderType and mAudioDecoderType start empty, mGpuModel starts at a DEFAULT_GPU_MODEL constant holding the old "Not available" text, and two lists hold the supported formats and the DRM entries. A DRM entry is a provider and version pair, so a small private static class, DrmEntry, carries the two strings. That is cleaner than two parallel lists that could drift apart. Keeping the state on the instance also removes the odd situation of static fields on a class that callers construct per context.

The public surface has to be named, because users call it. setDecoderTypes takes the video and audio decoder together, since both sit in the same decoder object. setGpuModel replaces the model text. addSupportedFormat and addDrm append one entry each, matching the list shape of the JSON. clearPlayerCapabilities puts everything back to the defaults, so an app that switches player configuration between sessions does not carry stale entries. I considered one large method that takes everything at once. It would force every caller to pass all five values even when it knows only one, and it fits the list-valued fields badly.

Another option is to read these values from the analytics raw resource next to appName and deviceType. That looks tempting, because the constructor already pulls keys from it. But that constructor reads every key inside one try, and a missing key drops the Dispatcher. Adding required keys would break every existing configuration file. Optional keys would need separate handling, and a static file still could not reflect a decoder or DRM choice made at runtime. Setters on the agent cover both cases, and the configuration format stays untouched.

Timing matters, and the setters' documentation has to say it. createPlayerContext runs inside startSession, and the resulting JSONObject goes into the PlaybackSession. Changing a capability after startSession therefore does not alter the running session's context. It takes effect at the next startSession. That differs from setSubtitleLanguage and setAudioLanguage, which change the live ContentInfoHolder. It is the same storing pattern that setOffsetFromLive already uses for the value it keeps between sessions. None of the new setters need a session, so unlike the language setters they cannot throw NullPointerException before startSession.

Backwards compatibility of the wire output is the main constraint, since a collector may rely on the current shape. When the app sets nothing, the DRM list is empty, and createPlayerContext must still emit drm as [{"provider":"","version":""}]. That is exactly what the old code produced from drmName and drmVersion. Likewise supportedFormats must stay [""], the decoder strings must stay empty, and the GPU model must stay "Not available". So each list gets an isEmpty branch that emits the old single default, and an else branch that emits one element per entry. Once the app adds entries, the default placeholder disappears rather than sitting beside real ones.

Nulls need care because of how org.json behaves. On this platform, JSONObject.put with a null value removes the key instead of writing a null. So a setDecoderTypes(null, "x") passed straight through would silently drop "video" from the decoder object and change the shape. A small emptyIfNull helper maps null decoder types and a null DRM version to the empty string, which is what was always reported there. setGpuModel(null) restores the default text instead. addDrm ignores a null provider, because an entry without a provider says nothing. addSupportedFormat ignores null and also skips a format that is already present, so a double call does not report the same format twice. DRM entries are not deduplicated, since two versions of one provider are legitimate.

createPlayerContext keeps its bottom-up structure. The single outer playerContextPlayerDRM declaration goes away, and each branch creates its own JSONObject per entry inside the try, so every DRM object is distinct. The comment that described drm as "an array holding one object" and the "static defaults" becomes false, so it is rewritten to describe the default and the per-entry behaviour. The gpu put reads mGpuModel. The decoder puts read the new instance fields. The class header comment gains a sentence about the capability setters and when they take effect, so it no longer implies the language and offset setters are the whole story.

Two examples show the difference. With no capability calls, the old and new code both produce decoder {"video":"","audio":""}, drm [{"provider":"","version":""}], supportedFormats [""] and gpu model "Not available". Now suppose the app calls setDecoderTypes("hw-avc", "sw-aac"), addSupportedFormat("HLS") twice, addSupportedFormat("DASH"), addDrm("provider-a", "2.1") and addDrm("provider-b", null), and then startSession. The old code ignores all of this, because the calls do not exist. The new code produces decoder {"video":"hw-avc","audio":"sw-aac"}, supportedFormats ["HLS","DASH"] and drm [{"provider":"provider-a","version":"2.1"},{"provider":"provider-b","version":""}].

Existing callers are unaffected. The sample usage constructs an Agent with a context, calls startSession with a view and content holder, then stopSession. None of these signatures change, and without capability calls their player context is byte-for-byte what it was. The removed static fields were private, so nothing outside the class could have depended on them. The only new imports are ArrayList and List from java.util.

A few behaviours deserve tests. An agent with no capability calls must produce the exact default decoder, drm, supportedFormats and gpu model values. Added formats must appear in insertion order without duplicates. DRM entries must appear one object each, with a null version reported as an empty string. A null decoder type must still leave the "video" or "audio" key present. clearPlayerCapabilities must bring back the single default placeholders. A capability set after startSession must not appear until the following startSession.

One thing I leave alone is thread safety. The lists are plain ArrayLists read during startSession. The rest of the agent's mutable state, such as mOffsetFromLive and the holder references, is already unsynchronised and presumably driven from the app's main thread. Adding locking only here would be inconsistent. If the app ever configures capabilities from another thread, that needs a broader look at the whole agent.

@@ -5,7 +5,9 @@
  * the content, user and view holders, in a PlaybackSession. It then starts a metrics reporter and
  * an events reporter that share that session and the one dispatcher. Each start first stops the
  * previous session, so one session runs at a time. Language and offset setters update the live
- * holders or reporter, and listener calls pass straight to the dispatcher.
+ * holders or reporter, and listener calls pass straight to the dispatcher. Player capability
+ * setters (decoders, GPU model, streaming formats, DRM systems) only store values; they are
+ * written into the player context of each session started afterwards.
  */
 package dorsafen.insight.agent;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorsafen.insight.agent.reporters.EventsReporter;
 import dorsafen.insight.agent.reporters.MetricsReporter;
@@ -83,17 +87,35 @@
 	private Dispatcher mDispatcher;
 	private String mAndroidUniqueID;
 
-	// Fixed player context values
-	private static String videoDecoderType = "";
-	private static String audioDecoderType = "";
-	private static String streamingFormat = "";
-	private static String drmName = "";
-	private static String drmVersion = "";
-
-	/**
-	 * Static and never reassigned here, so every player context reports this same GPU model text.
-	 */
-	private static String gpuModel = "Not available";
+	/**
+	 * Reported as the GPU model until the app supplies one.
+	 */
+	private static final String DEFAULT_GPU_MODEL = "Not available";
+
+	/**
+	 * Player capability values reported in the player context. They belong to this Agent, start
+	 * at the values always reported before they could be set, and are changed through the
+	 * capability setters. Each session's player context uses the values current when startSession
+	 * runs.
+	 */
+	private String mVideoDecoderType = "";
+	private String mAudioDecoderType = "";
+	private String mGpuModel = DEFAULT_GPU_MODEL;
+	private final List<String> mSupportedFormats = new ArrayList<String>();
+	private final List<DrmEntry> mDrmEntries = new ArrayList<DrmEntry>();
+
+	/**
+	 * One DRM system the player supports, reported as a provider and version pair.
+	 */
+	private static final class DrmEntry {
+		final String provider;
+		final String version;
+
+		DrmEntry(String xProvider, String xVersion) {
+			this.provider = xProvider;
+			this.version = xVersion;
+		}
+	}
 	
 	public Agent(Context xContext) {
 		this.mDevice = new Device(xContext);
@@ -240,6 +262,79 @@
 	}
 
 	/**
+	 * Sets the video and audio decoder types reported in the player context. Like the other
+	 * capability setters, this applies to sessions started after the call; a running session keeps
+	 * the context it was started with.
+	 * 
+	 * @param xVideoDecoderType
+	 *            The video decoder type; null is reported as an empty string.
+	 * @param xAudioDecoderType
+	 *            The audio decoder type; null is reported as an empty string.
+	 */
+	public void setDecoderTypes(String xVideoDecoderType, String xAudioDecoderType) {
+		mVideoDecoderType = emptyIfNull(xVideoDecoderType);
+		mAudioDecoderType = emptyIfNull(xAudioDecoderType);
+	}
+
+	/**
+	 * Sets the GPU model reported in the player context.
+	 * 
+	 * @param xGpuModel
+	 *            The GPU model; null restores the default text.
+	 */
+	public void setGpuModel(String xGpuModel) {
+		mGpuModel = (xGpuModel == null) ? DEFAULT_GPU_MODEL : xGpuModel;
+	}
+
+	/**
+	 * Adds a streaming format the player supports. Formats are reported in the order added; a
+	 * format already added, or null, is ignored.
+	 * 
+	 * @param xStreamingFormat
+	 *            The streaming format name.
+	 */
+	public void addSupportedFormat(String xStreamingFormat) {
+		if (xStreamingFormat != null
+				&& !mSupportedFormats.contains(xStreamingFormat)) {
+			mSupportedFormats.add(xStreamingFormat);
+		}
+	}
+
+	/**
+	 * Adds a DRM system the player supports. Entries are reported in the order added.
+	 * 
+	 * @param xProvider
+	 *            The DRM provider name; a null provider is ignored.
+	 * @param xVersion
+	 *            The DRM version; null is reported as an empty string.
+	 */
+	public void addDrm(String xProvider, String xVersion) {
+		if (xProvider != null) {
+			mDrmEntries.add(new DrmEntry(xProvider, emptyIfNull(xVersion)));
+		}
+	}
+
+	/**
+	 * Restores every player capability to its default, so the next session reports empty
+	 * decoders, the default GPU model and a single empty format and DRM entry.
+	 */
+	public void clearPlayerCapabilities() {
+		mVideoDecoderType = "";
+		mAudioDecoderType = "";
+		mGpuModel = DEFAULT_GPU_MODEL;
+		mSupportedFormats.clear();
+		mDrmEntries.clear();
+	}
+
+	/**
+	 * JSONObject.put removes a key when given null, so null values are mapped to an empty string
+	 * to keep every capability key present in the context.
+	 */
+	private static String emptyIfNull(String xValue) {
+		return (xValue == null) ? "" : xValue;
+	}
+
+	/**
 	 * Adds a listener for the data dispatched by the agent.
 	 * 
 	 * @param listener
@@ -293,9 +388,9 @@
 		JSONObject playerContextOs = new JSONObject();
 		JSONObject playerContextPlayer = new JSONObject();
 		JSONObject playerContextPlayerDecoder = new JSONObject();
-		JSONObject playerContextPlayerDRM = new JSONObject();
-		// drm is an array holding one object, and supportedFormats is an array holding one string.
-		// With the static defaults, drm becomes [{"provider":"","version":""}].
+		// drm is an array of provider/version objects and supportedFormats an array of strings,
+		// one element per entry the app added. With nothing added, each holds a single default:
+		// drm becomes [{"provider":"","version":""}] and supportedFormats becomes [""].
 		JSONArray playerContextPlayerDRMArray = new JSONArray();
 		JSONArray playerContextPlayerSupportedFormats = new JSONArray();
 		
@@ -315,7 +410,7 @@
 			
 			playerContextHardwareGpu.put("cores", mDevice.getGPU().cores);
 			playerContextHardwareGpu.put("frequency", mDevice.getGPU().frequency);
-			playerContextHardwareGpu.put("model", gpuModel);
+			playerContextHardwareGpu.put("model", mGpuModel);
 			
 			playerContextHardwareScreen.put("density", metrics.densityDpi);
 			playerContextHardwareScreen.put("height", metrics.heightPixels);
@@ -333,15 +428,31 @@
 			playerContextOs.put("type", osType);
 			playerContextOs.put("version", Build.VERSION.RELEASE);
 
-			playerContextPlayerDecoder.put("video", videoDecoderType);
-			playerContextPlayerDecoder.put("audio", audioDecoderType);
-
-			playerContextPlayerDRM.put("provider", drmName);
-			playerContextPlayerDRM.put("version", drmVersion);
-			
-			playerContextPlayerDRMArray.put(playerContextPlayerDRM);
-			
-			playerContextPlayerSupportedFormats.put(streamingFormat);
+			playerContextPlayerDecoder.put("video", mVideoDecoderType);
+			playerContextPlayerDecoder.put("audio", mAudioDecoderType);
+
+			if (mDrmEntries.isEmpty()) {
+				// Nothing added: keep the single empty entry the context has always carried.
+				JSONObject playerContextPlayerDRM = new JSONObject();
+				playerContextPlayerDRM.put("provider", "");
+				playerContextPlayerDRM.put("version", "");
+				playerContextPlayerDRMArray.put(playerContextPlayerDRM);
+			} else {
+				for (DrmEntry drmEntry : mDrmEntries) {
+					JSONObject playerContextPlayerDRM = new JSONObject();
+					playerContextPlayerDRM.put("provider", drmEntry.provider);
+					playerContextPlayerDRM.put("version", drmEntry.version);
+					playerContextPlayerDRMArray.put(playerContextPlayerDRM);
+				}
+			}
+			
+			if (mSupportedFormats.isEmpty()) {
+				playerContextPlayerSupportedFormats.put("");
+			} else {
+				for (String supportedFormat : mSupportedFormats) {
+					playerContextPlayerSupportedFormats.put(supportedFormat);
+				}
+			}
 
 			playerContextPlayer.put("version", NMPSDK.getSdkVersion());
 			// Bandwidth and buffer size are read once, when this context is built for the session.
